Reading a Bundle entry with getLong or getDouble returns the fallback when the number was stored in a smaller type, so a stored Int 5 reads as 0 through getLong. Such values should be returned whenever they fit exactly, because today they are silently lost.

Both getLong and getDouble pass straight through to the Bundle getter of the same name. Bundle does not convert between boxed numeric types: if the key holds an Integer and the caller asks for a long, it logs the type mismatch and returns the default. The caller then cannot tell a value of another width from a missing key. This is easy to hit when the writer and the reader are separate pieces of code and one side picks Int where the other expects Long.

I look at the stored value first and widen it when its type converts without loss. For getLong those types are Int, Short and Byte. For getDouble they are Float, Int, Short and Byte. Treating every Number alike would be shorter, but it would let getLong truncate a stored Double and let getDouble round a large Long, and a quietly altered number is worse than the fallback. I limit this to Long and Double because they are the widest types, so a reader that asks for them has room for the smaller ones.

Everything else still goes through the existing typed call. A matching type, a null bundle, a missing key and an unsuitable type such as String therefore give what they give now, and Bundle still logs the real mismatches. The one difference a caller can notice is that a smaller stored number now arrives instead of defaultValue.

With Int 5 under "msg", getLong(bundle) returns 0 under the present lines and 5 under the new ones. With Float 1.5f, getDouble(bundle) goes from 0.0 to 1.5. A Float 0.1f reads as roughly 0.10000000149, which is the exact value of that float and not an error. A test should pin down each widened type, including a negative Int, and should check that a stored String, a Double read through getLong and a Long read through getDouble still yield defaultValue.

@@ -174,7 +174,14 @@
     @JvmOverloads
     @JvmStatic
     fun getLong(bundle: Bundle?, cmd: String = MSG, defaultValue: Long = 0L): Long {
-        return bundle?.getLong(cmd, defaultValue) ?: defaultValue
+        // Bundle does not convert between number types, so smaller integers are widened here. For
+        // example, an Int 5 reads as 5L. A type that could lose digits still gives defaultValue.
+        return when (val value = bundle?.get(cmd)) {
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> bundle?.getLong(cmd, defaultValue) ?: defaultValue
+        }
     }
 
     @JvmOverloads
@@ -202,7 +209,15 @@
     @JvmOverloads
     @JvmStatic
     fun getDouble(bundle: Bundle?, cmd: String = MSG, defaultValue: Double = 0.0): Double {
-        return bundle?.getDouble(cmd, defaultValue) ?: defaultValue
+        // Widens the types that a Double holds exactly. A stored Long is left out because large
+        // values would be rounded, so it still gives defaultValue.
+        return when (val value = bundle?.get(cmd)) {
+            is Float -> value.toDouble()
+            is Int -> value.toDouble()
+            is Short -> value.toDouble()
+            is Byte -> value.toDouble()
+            else -> bundle?.getDouble(cmd, defaultValue) ?: defaultValue
+        }
     }
 
     @JvmOverloads
